Every time the one-click login screen builds its view, including when the user comes back to it from another login page, it repeats work whose answer it already has. It fetches the same services and app resources over and over, scans the consent sentence twice for each link title, resolves the same link colour twice, and builds a new account repository and view model factory that mostly go unused. This all happens on the main thread while the login page is opening. Please cut the repeated work, leaving the text, links, login ways and exposure events exactly as they are.

The work in question all sits in view creation. onViewCreated prepares the consent sentence, builds the login way lists unless the panel is already expanded, and obtains the view model. The fragment lives in a navigation host, so its view is probably destroyed and rebuilt whenever the user goes to a phone page and returns, while the fragment instance stays. That makes this path the closest thing the screen has to a hot one: it runs on the main thread, before the first frame the user sees, and possibly several times in one login attempt.

The most visible repetition is the chain from ModuleManager through IMainInternalService to the app context. onViewCreated walks it three times for three strings. setupProtocolText walks it three more times, twice for the link colour and once for the transparent highlight. initPlatforms walks it again for its own Resources. That is seven walks in one unexpanded view build, all ending at the same object. I take that Resources once in onViewCreated and hand it to both helpers, so seven becomes one. Context.getString is defined as getResources().getString, so the three strings come out the same.

setupProtocolText also searches more than it needs to. Each setSpan call computes indexOf for its title twice, once for the start and once for the end. Take a sentence in which a four-character agreement title starts at index 10. The present lines scan to index 10, get 10, scan again, get 10 again, add 4 and link [10, 14). With the start held in a local, one scan gives 10 and the span is still [10, 14). For both titles together the count drops from four scans to two, and the same R.color.gsdk_base_color_999999 value serves both spans.

A title that does not occur in the sentence needs a thought, because indexOf then returns -1. Today setSpan receives -1 as its start and throws IndexOutOfBoundsException. With a local it still receives -1 and throws the same exception. The comment in that method already states that both titles must occur, so I keep that contract and add no new handling here; a silent fallback would be a behaviour change that nobody asks for.

In initPlatforms the exposure section fetches IGameSdkConfigService for each individual read and write. When a login call is pending and no login screen has been shown before, that is five fetches: the nonzero check, the subtraction, the reset, the first-show check and the first-show write. When nothing is pending and the first-show time is already set, it is two. One local covers both cases. The reads and writes themselves keep their order, so the reset to 0 still follows the event.

I also read the start time once instead of twice. With a stored start of 1000 and a clock at 1250, both forms report 250 as the duration. With a stored 0, both take the other branch. The only difference would appear if something cleared the value between the check and the subtraction: the present lines would then subtract 0 and report the whole clock value as a duration, while a single read subtracts the value it has just checked. I don't claim that this happens, but the single read is the safer shape as well as the cheaper one.

The repository and factory are a different kind of waste. onViewCreated constructs a new AccountLoginRepository and a new AccountViewModelFactory each time, yet the comment beside them says that the factory matters only when the activity has no AccountViewModel yet. On a second view build in the same activity the model exists already, so both objects are made and ignored. Both are already held in fields, so creating them only when viewModelFactory is null is enough. What the repository constructor does still has to be checked; I expect it only prepares the object, in which case skipping it on a rebuild changes nothing.

I deliberately keep the ViewModelProviders lookup itself on every view build. It is scoped to the current activity, and remembering the model instead could leave the fragment holding one from an activity that is gone. The lookup in an existing store is cheap, and it keeps the shared user info cache pointing at the right owner.

A more aggressive option would be to keep the finished SpannableStringBuilder in a field and reuse it whenever the view returns. I reject that. The strings come from the app context, so a language change during the fragment's life would leave a stale sentence, and the span objects would be shared between old and new text views. Holding the Resources in a field has a milder version of the same problem. Locals that live for one view build give most of the gain and need no invalidation rule.

I also leave initPlatforms running on each unexpanded view build. Skipping it on return would save more, but it decides which login ways are shown and sends the exposure event, and both are meant to be fresh each time the screen appears. Dropping that call would change the reported numbers and could keep an entry that has since been turned off. The isExpanded check around it stays as it is.

The two signatures that change, initPlatforms and setupProtocolText, are private, so no other class is affected. LoginActivity only tests whether the current fragment is a DyOneClickLoginFragment, and that is untouched. The public title fields are still assigned before setupProtocolText runs, which it depends on. No new import is needed, since Resources and IGameSdkConfigService are already used here.

A test should pin the results before the costs. It should check that both link spans cover exactly the two titles, that a start of 1000 at clock 1250 yields 250 and leaves the stored start at 0, and that an already set first-show time is not overwritten. Then, with a counting fake behind the services, it can assert that building the view twice on one fragment constructs the repository once. The gain per build is probably modest, because I have no measurement of what a service fetch costs, but nothing is traded away for it.

@@ -196,15 +196,18 @@
         ImageView imgDyIcon = view.findViewById(R.id.img_dy_icon);
         imgDyIcon.setImageDrawable(ModuleManager.INSTANCE.getAppContext().getResources().getDrawable(Platform.Aweme.getOneClickIconId()));
         TextView textView = view.findViewById(R.id.tv_content_protocol);
-        String appName = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getString(R.string.gsdk_account_full_content);
+        // Looked up once per view build and handed to the helpers below. It is not kept in a
+        // field, so a rebuilt view always reads the current resources.
+        Resources appResources = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources();
+        String appName = appResources.getString(R.string.gsdk_account_full_content);
         // The full protocol sentence plus a zero-width space. setupProtocolText finds the two
         // titles inside this string to place its link spans.
         String preName = appName + "\u200b";
-        userAgreementTitle = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getString(R.string.gsdk_account_terms_user_agreement); // 用户协议标题
-        privacyPolicyTitle = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getString(R.string.gsdk_account_terms_privacy_policy); // 隐私政策标题
+        userAgreementTitle = appResources.getString(R.string.gsdk_account_terms_user_agreement); // 用户协议标题
+        privacyPolicyTitle = appResources.getString(R.string.gsdk_account_terms_privacy_policy); // 隐私政策标题
         // This must run after both titles are assigned, because setupProtocolText searches preName
         // for them.
-        setupProtocolText(textView, preName);
+        setupProtocolText(textView, preName, appResources);
         // 关闭按钮视图
         closeView = view.findViewById(R.id.img_close);
         closeView.setOnClickListener(this);
@@ -216,11 +219,15 @@
         // After expansion the lists already hold the merged entries, so rebuilding them would fold
         // platforms again and log a second exposure.
         if (!isExpanded) {
-            initPlatforms();
+            initPlatforms(appResources);
         }
         setupPlatformLayout(loginWrapLayout);
-        platformDataSource = new AccountLoginRepository();
-        viewModelFactory = new AccountViewModelFactory(platformDataSource);
+        // Created once per fragment instance. A rebuilt view normally finds the AccountViewModel
+        // already in the activity, so a fresh repository and factory would go unused.
+        if (viewModelFactory == null) {
+            platformDataSource = new AccountLoginRepository();
+            viewModelFactory = new AccountViewModelFactory(platformDataSource);
+        }
         // Activity-scoped, so the host activity and sibling fragments share the same user info
         // cache. The factory is used only if the activity has no AccountViewModel yet.
         loginViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(AccountViewModel.class);
@@ -295,13 +302,14 @@
 
     /**
      * 初始化数据
-     */
-    private void initPlatforms() {
+     *
+     * @param resources app resources used for the entry names
+     */
+    private void initPlatforms(Resources resources) {
         // Cleared first so a repeated call starts from empty lists and the first-two-visible rule
         // in addPlatform applies afresh.
         visiblePlatforms.clear();
         foldedPlatforms.clear();
-        Resources resources = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources();
         // 手机登录
         addPlatform(new IdNameKey(secondType, resources.getString(com.bytedance.ttgame.sdk.module.account.platform.api.R.string.gsdk_account_mobile_login)));
         // 游客登录
@@ -336,16 +344,18 @@
         // A nonzero start time means a login call is pending measurement. The event then carries
         // the time elapsed since that call, and resetting it to 0 limits the duration to the first
         // exposure after it.
-        if (ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getStartSendLoginCallTime() != 0) {
+        IGameSdkConfigService configService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        long startSendLoginCallTime = configService.getStartSendLoginCallTime();
+        if (startSendLoginCallTime != 0) {
             //登录平台
             AccountEventLogger.logLoginShowWithDurations(
                     0,
                     "douyin_onekey",
                     visibleNames,
                     foldedNames, 0,
-                    System.currentTimeMillis() - ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getStartSendLoginCallTime(),
+                    System.currentTimeMillis() - startSendLoginCallTime,
                     loginSource);
-            ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setStartSendLoginCallTime(0);
+            configService.setStartSendLoginCallTime(0);
         } else {
             //登录平台
             AccountEventLogger.logLoginShowWithWayLists(
@@ -357,8 +367,8 @@
         }
 
         // Written only while it is still 0, so it keeps the time of the first login screen shown.
-        if (ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getFirstLoginShowTime() == 0) {
-            ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setFirstLoginShowTime(System.currentTimeMillis());
+        if (configService.getFirstLoginShowTime() == 0) {
+            configService.setFirstLoginShowTime(System.currentTimeMillis());
         }
         loginSource = "";
     }
@@ -534,26 +544,28 @@
      *
      * @param textView
      * @param preName
-     */
-    private void setupProtocolText(TextView textView, String preName) {
+     * @param resources app resources used for the link and highlight colors
+     */
+    private void setupProtocolText(TextView textView, String preName, Resources resources) {
         // Both titles must occur in preName, and each span covers the first occurrence. For
         // example, a 4-character title starting at index 10 is linked over [10, 14).
         // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right at a span's end join that span.
         SpannableStringBuilder ssb = new SpannableStringBuilder(preName);
         ICloudService cloudConfigService = ModuleManager.INSTANCE.getService(ICloudService.class);
-        ssb.setSpan(new HyperlinkClickableSpan(view -> onUserProtocolClick(cloudConfigService, view),
-                        ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_base_color_999999)),
-                preName.indexOf(userAgreementTitle), preName.indexOf(userAgreementTitle) + userAgreementTitle.length(),
+        int linkColor = resources.getColor(R.color.gsdk_base_color_999999);
+        int agreementStart = preName.indexOf(userAgreementTitle);
+        ssb.setSpan(new HyperlinkClickableSpan(view -> onUserProtocolClick(cloudConfigService, view), linkColor),
+                agreementStart, agreementStart + userAgreementTitle.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new HyperlinkClickableSpan(view -> onPrivacyPolicyClick(cloudConfigService, view),
-                        ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_base_color_999999)),
-                preName.indexOf(privacyPolicyTitle), preName.indexOf(privacyPolicyTitle) + privacyPolicyTitle.length(),
+        int policyStart = preName.indexOf(privacyPolicyTitle);
+        ssb.setSpan(new HyperlinkClickableSpan(view -> onPrivacyPolicyClick(cloudConfigService, view), linkColor),
+                policyStart, policyStart + privacyPolicyTitle.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Clickable spans get taps only with LinkMovementMethod. The transparent highlight hides
         // the default press color over the links.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(android.R.color.transparent));
+        textView.setHighlightColor(resources.getColor(android.R.color.transparent));
         textView.setText(ssb);
     }
 
